When the background decoder is running, tiles are decoded strictly in the order they were first asked for. After a pan or zoom, the worker keeps decoding tiles that have already scrolled off screen, while the tiles the user is looking at wait behind them and show the loading image. The queue can also keep growing without limit. It holds tiles that were released, and it keeps tiles queued before shutdown. The worker should favour what is on screen now, skip work nobody is waiting for, and keep the backlog bounded.

Today getImage puts a tile on the shared loadQueue whenever the worker is running, the tile has data, and its image is missing or stale. The only ordering rule is in enqueue: a tile that is already queued (equal by id) is not added again. The worker in run always takes element 0 and removes it, so the queue is first-in first-out. It decodes that tile under the tile's own lock and then asks the listener to repaint. Nothing ever removes a tile from the queue except run.

That ordering is wrong for a map. The map redraws and calls getImage for every visible tile on each paint. Suppose the user opens a view and tiles A, B and C get queued, then pans so that D, E and F are visible and get queued. The worker must decode A, B and C before it reaches anything on screen. On a device slow enough to have the worker at all (fastDevice is true only when the first decode took more than 70 ms), that delay is clearly visible. Because a tile that is already queued is simply ignored, asking for a visible tile again does nothing to bring it forward.

I want two rules. First, the most recent request wins. Second, requests nobody is waiting for are dropped. For the first rule, enqueue moves a tile that is already queued to the newest end of the Vector, and run takes from that end instead of from index 0. Every repaint calls getImage on the visible tiles, so the visible ones keep moving to the newest end and get decoded ahead of tiles that were scrolled past. In the example, the new order decodes F, then E, then D, and reaches A, B and C only if they are still wanted.

I considered keeping FIFO and only adding the skip test. That alone still decodes in the wrong order within one screen after a pan, and it does nothing for the backlog. I also considered a sorted structure keyed on lastAccess. That would mean re-sorting under queueLock on every request. Move-to-end on the existing Vector gives the same effect with the calls the file already uses.

For dropping work, the worker looks at the tile's lastAccess, which getImage sets on every call. If more than a fixed window has passed since the last call, nobody has drawn the tile lately, so it is off screen and the worker skips it. I take 3000 ms. That is a little longer than the 2000 ms gap that touch already treats as a break in activity. Skipping loses nothing. The tile keeps its data and its null or stale image, so its next getImage queues it again. The check and the decode both happen inside synchronized(next), so lastAccess is read under the same lock that getImage writes it under.

Inside that lock I also check that the tile still needs decoding, meaning image is null or stale. load already returns early otherwise. Checking here as well lets the worker skip the repaint when nothing changed. Repaint now happens only when a decode actually ran. That also stops a skipped tile from causing a redraw of the whole map.

The window has one edge case. A visible tile is refreshed by every repaint, and the worker repaints after each decode. So while decoding continues, visible tiles stay inside the window. If no listener is set, or if a single decode takes longer than the window, a visible tile could be skipped. It then shows the loading image until the next paint queues it again. I accept that: the next paint does recover it, and the window should be well above a normal decode time.

For the bound, enqueue trims from the oldest end once the queue holds more than 24 tiles. A 128-pixel tile grid on a small screen needs around a dozen tiles, so 24 leaves room for a margin. The trimmed tiles are handled the same way as skipped ones: they stay undecoded and come back through getImage if they are still drawn. For example, with 24 tiles queued, a 25th new request removes the tile at index 0. A repeat request for a tile that is already queued only moves it, so the size does not change.

When a tile that is already queued is asked for again, I remove the old entry and add the caller's object. I do not just reorder the old reference. The queue compares by id, so the queued object may be a different instance with the same id, and the one being drawn now is the one that should be decoded. wakeWaiters is called only for a genuinely new entry, because a move does not change whether the worker has work.

release drops the image to save memory. Today a released tile can still sit in the queue, so the worker decodes it again at once and undoes the release. release will take the tile off the queue. It compares by identity, not equals, so it cannot remove a different live tile that happens to share the id. loadQueue stays null until startWorker has run, so release checks for null first. The lock order is the same as in getImage: the tile lock first, then queueLock. run never holds queueLock while it takes a tile lock, so this adds no deadlock.

shutdown only sets queueClosed and wakes the worker today, so everything queued stays referenced. If resume finds the old worker still alive, that worker carries on with a stale backlog. Clearing the queue in shutdown releases those references. Tiles still on screen are queued again by the first paint after resume, since the controller draws through getImage.

The class comment, the loadQueue field comment, the enqueue javadoc and the release comment all describe the old behaviour: draining one tile at a time in arrival order, ignoring a repeat request, and release only dropping images. I update each of them to match. The getImage comment about returning the old or loading image while the decode waits is still accurate.

Nothing outside the worker path changes. Inline decoding, the fastDevice timing, and the placeholders stay as they are. getImage still returns the same images. The only difference a caller sees is which tile becomes ready first.

A test should pin several things down. Queue A, B, C, then D, E and F, and check that run decodes F first. Ask for B again and check that it jumps ahead of the rest. Queue a tile, set its lastAccess back by more than 3000 ms, and check that it is skipped and causes no repaint. Queue 25 distinct tiles and check that the first one is gone. Check that release and shutdown leave the queue without the released tile or without any tiles.

@@ -2,7 +2,9 @@
  * Holds one map tile's raw bytes and turns them on demand into a 128×128 image, with shared
  * placeholder images for loading, blank and missing tiles. getImage decodes inline through load,
  * or, once the background thread runs, puts the tile on a shared queue that run drains one tile at
- * a time, repainting through the listener after each. The first timed decode sets fastDevice, and
+ * a time, newest request first, skipping tiles nobody has drawn lately and repainting through the
+ * listener after each decode. The queue is bounded, and release and shutdown take tiles off it.
+ * The first timed decode sets fastDevice, and
  * when it comes out true the worker thread is started. setData, release and stale mark when an
  * image must be decoded again, and touch keeps hit and timing counters for each tile.
  */
@@ -23,6 +25,7 @@
 
     /**
      * Replaced with a fresh Vector by each startWorker; adds and removes happen under queueLock.
+     * The last element is the most recent request, and run takes from that end.
      */
     private static volatile Vector loadQueue = null;
 
@@ -75,6 +78,15 @@
 
 
     private static final byte[] signature = {'C', 'J', 'P', 'G'};
+
+    /** Most tiles kept waiting for the worker; beyond this the oldest requests are dropped. */
+    private static final int MAX_QUEUED = 24;
+
+    /**
+     * A queued tile whose image has not been asked for within this many milliseconds is skipped
+     * by the worker; its next getImage queues it again.
+     */
+    private static final long REQUEST_WINDOW_MS = 3000L;
 
     private MapTile(TileKey id) {
 	this(id, null, false);
@@ -244,16 +256,26 @@
     }
 
     /**
-     * Throws when the tile has no data; a tile already queued (equal by id) is not added a second
-     * time.
+     * Throws when the tile has no data; a tile already queued (equal by id) moves to the newest
+     * end instead of being added a second time, and past MAX_QUEUED the oldest requests are
+     * dropped.
      */
     private static void enqueue(MapTile tile) 
     { 
 	if (tile.hasData()) {
             synchronized(queueLock) {
-                // Add the tile to the queue
-                if (!loadQueue.contains(tile)) {
-                    loadQueue.addElement(tile);
+                // A tile asked for again moves to the newest end, so whatever is on screen now is
+                // decoded before tiles that were scrolled past.
+                int index = loadQueue.indexOf(tile);
+                if (index >= 0) {
+                    loadQueue.removeElementAt(index);
+                }
+                loadQueue.addElement(tile);
+                // Dropped requests are queued again if getImage asks for them later.
+                while (loadQueue.size() > MAX_QUEUED) {
+                    loadQueue.removeElementAt(0);
+                }
+                if (index < 0) {
                     wakeWaiters();
                 }
 	    }
@@ -266,6 +288,14 @@
         // run checks this flag at the top of each pass, so the worker ends after its current tile
         // or wait and then clears workerStarted.
         queueClosed = true;
+        // Requests made before shutdown are dropped; tiles still on screen queue themselves again
+        // on their next getImage after resume.
+        Vector queue = loadQueue;
+        if (queue != null) {
+            synchronized (queueLock) {
+                queue.removeAllElements();
+            }
+        }
         wakeWaiters();
     }
     
@@ -284,10 +314,24 @@
         }
     }
 
-    /** Drops the decoded image to free memory; the data stays, so it can be decoded again. */
+    /**
+     * Drops the decoded image to free memory and takes the tile off the load queue; the data
+     * stays, so it can be decoded again.
+     */
     public synchronized void release() {
         image = null;
         pendingImage = null;
+        // Removed by identity, so another tile with the same id stays queued.
+        Vector queue = loadQueue;
+        if (queue != null) {
+            synchronized (queueLock) {
+                for (int i = queue.size() - 1; i >= 0; i--) {
+                    if (queue.elementAt(i) == this) {
+                        queue.removeElementAt(i);
+                    }
+                }
+            }
+        }
     }
 
     /** Lets the loading thread run again after shutdown, on devices that use it. */
@@ -307,8 +351,10 @@
             MapTile next = null;
             synchronized (queueLock) {
                 if (!loadQueue.isEmpty()) {
-                    next = (MapTile) loadQueue.elementAt(0);
-                    loadQueue.removeElementAt(0);
+                    // The newest request is decoded first.
+                    int last = loadQueue.size() - 1;
+                    next = (MapTile) loadQueue.elementAt(last);
+                    loadQueue.removeElementAt(last);
                 }
             }
             if (next == null) {
@@ -325,10 +371,18 @@
             }
             // Locking the tile keeps load from overlapping getImage, setData or release, which
             // lock on the same tile.
+            boolean decoded = false;
             synchronized (next) {
-                next.load();
-            }
-            if (listener != null) {
+                // A tile nobody has drawn within the window is off screen; it is left alone and
+                // queued again by its next getImage. A tile that no longer needs decoding is
+                // skipped without a repaint.
+                if ((next.image == null || next.stale)
+                        && System.currentTimeMillis() - next.lastAccess <= REQUEST_WINDOW_MS) {
+                    next.load();
+                    decoded = true;
+                }
+            }
+            if (decoded && listener != null) {
                 listener.repaint();
             }
         }
